Other parts of the mod cannot easily tell whether an entity is wearing topaz armor. Each one has to compare the four equipment slots against the holders itself. Set bonuses, advancements and tests need a single place that reports how many topaz pieces are worn and whether the full set is on.

Today this element only defines the armor. It builds one shared material, queues four suppliers that create the pieces with their registry names, and exposes the filled holders `helmet`, `body`, `legs` and `boots`. Nothing answers the question the set naturally raises: is this entity wearing it? Any code that wants a full-set effect has to read all four slots and compare them with the holders by hand. Copies of that check tend to differ in small ways, such as which slot goes with which piece or how an empty slot is treated.

I am putting the check next to the holders it reads. One static method counts the pieces worn, and a second reports whether all four are worn. A per-slot helper looks at the item in the matching `EntityEquipmentSlot` and compares it with the holder by identity. Counting gives partial-set bonuses what they need, and the full-set check is simply a count of four, so the two answers cannot drift apart. I considered comparing against the shared armor material instead of the items. That would depend on the material staying reachable, and it is only a local in `initElements`. The holders are already public and are what other code uses.

A piece counts only in its own slot, so a helmet forced into the chest slot does not count. A null entity gives 0. A holder that is still null, because registration has not run or the names do not match, never counts. That matters because an empty slot yields an empty stack whose item is air, not null, and a null holder must not end up matching anything. The existing public fields and the model registration stay as they are.

Examples: an entity wearing the topaz helmet, body and legs with empty feet gives a count of 3, and the full-set check is false. Adding the topaz boots gives 4 and true. A test should equip a player slot by slot and check each count. It should also confirm that a topaz piece in the wrong slot is ignored.

@@ -10,6 +10,7 @@
 import net.mcreator.softcore.ElementsSoftcoreMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -39,6 +40,29 @@
 
 	public ItemTopazArmor(ElementsSoftcoreMod instance) {
 		super(instance, 534);
+	}
+
+	/**
+	 * Counts the topaz pieces the entity wears, each only in its own slot. Returns 0 for a null
+	 * entity; a holder that is still null never counts.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		count += isWorn(entity, EntityEquipmentSlot.HEAD, helmet) ? 1 : 0;
+		count += isWorn(entity, EntityEquipmentSlot.CHEST, body) ? 1 : 0;
+		count += isWorn(entity, EntityEquipmentSlot.LEGS, legs) ? 1 : 0;
+		count += isWorn(entity, EntityEquipmentSlot.FEET, boots) ? 1 : 0;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
